Controls styled as pills look the same in every state. A checked row in a single-choice dialog, a focused text field, a pressed clickable label and a disabled control all get an identical flat fill and border. This happens because their original backgrounds, with any pressed or focus feedback, are replaced by a static rounded surface. Users cannot tell which field has focus, which choice is selected or whether a tap registered. Pill backgrounds should react to the view's disabled, pressed, checked, activated and focused states, using only the current theme colors. Capsule panels should look exactly as they do now.

Today, when refresh reaches a view registered in the pills map that is not a JJGlassCapsule, it clears any background tint and gives the view a Surface. The Surface is cached per view in the surfaces map and updated in place on later refreshes. It is a GradientDrawable with one fill color taken from palette.control (or ThemePalette.control), one stroke color taken from border, a stroke width derived from density and an 18dp corner radius. replaceBackground then swaps it in, saving and restoring padding and minimum size. Every color setter Surface uses takes a plain int color, so the drawable is not stateful and draws the same pixels whatever the view's drawable state is.

This loses real information. registerControls turns EditText, CheckedTextView and clickable TextView or ImageView into pills. Single-choice dialog rows are CheckedTextViews, and with a choice mode the list sets them checked. An EditText normally shows focus through its underline or outline, and clickable views normally have a selector or ripple. replaceBackground throws all of that away. Preference rows from the settings adapter and rows passed to choiceRow go the same way. The user ends up with rows where only the small check mark differs, fields that give no focus cue, and taps that give no visual acknowledgement.

A state-aware background fits best inside Surface itself. GradientDrawable already accepts a ColorStateList for both the fill (setColor) and the stroke (setStroke with a width and a list). Given a stateful list, the drawable reports itself stateful and picks the color for its current state. View.setBackground pushes the current drawable state into a stateful background, and drawableStateChanged keeps it current as the view is pressed, focused or checked. No listener and no extra refresh call is needed. CheckedTextView already calls refreshDrawableState when its checked flag changes, so a row that becomes checked updates its surface on its own.

I consider and reject two alternatives. One is wrapping the Surface in a StateListDrawable with one GradientDrawable per state. That multiplies the cached drawables and breaks the "update in place" contract the surfaces map relies on. The other is re-running refresh from state listeners, which would need a listener per view type and would still lag one frame. The ColorStateList route keeps a single cached instance per view, so replaceBackground still sees the same object and skips the swap on later refreshes.

The colors come only from what refresh already has. The fill is control, the border is border, and for emphasis I use the text color, which refresh already computes for every view before the pill branch. So the Palette does not grow and no new ThemePalette call is needed. Surface's constructor and update gain an emphasis argument, and the pill branch passes text into both. Capsules go through their own branch, which sets an opaque veil and a 1dp border color, so they are untouched.

The state table, in match order, is disabled, pressed, checked, activated, focused, then the default. Because the first match wins, a disabled view shows its dimmed colors even while a finger is down. For the fill, disabled means the control color at half alpha. Pressed mixes a quarter of the emphasis into the fill. Checked and activated mix an eighth. Focused and the default keep the plain fill. For the stroke, disabled means the border at half alpha, the four interactive states use the emphasis color and the default keeps the border. The stroke width cannot vary per state in a GradientDrawable, so emphasis is carried by color alone.

I keep the mixing ratios at 0.25 and 0.125 and the alpha factor at 0.5 because they are exact in binary floating point, so the rounded channel values are predictable. Take a white fill 0xFFFFFFFF with black text 0xFF000000. Under the present lines every state draws 0xFFFFFFFF with the plain border. Under the new lines a pressed pill draws 0xFFBFBFBF (255 − 63.75 rounds to 191), a checked or activated pill draws 0xFFDFDFDF (255 − 31.875 rounds to 223), and a disabled pill draws 0x80FFFFFF (127.5 rounds to 128). The pressed, checked, activated or focused border becomes black. A focused EditText keeps a white fill and gets a black outline.

The change-detection logic still matters, because refreshAll replays every pill and each replay must stay cheap. Surface keeps fill, border, density and now emphasis. The fill list is rebuilt when the fill or the emphasis changes. The stroke list is rebuilt when the border, the emphasis or the density changes, since the width still derives from density. emphasis is stored only after both checks, so a change in it reaches both lists. The corner radius still depends only on density. One inherited quirk stays: with all fields starting at zero, a first fill and emphasis of exactly 0 skip setColor, just as a first fill of 0 did before. That is harmless because a GradientDrawable without a color draws nothing anyway.

The text colors are not part of this. refresh still forces a single non-stateful text and hint color, so disabled text is not dimmed. That is a separate concern, and changing it would alter what every TextView in every subtree gets, not only pills.

Alongside the code, the pills field comment now has to say that the Surface background follows the view's states. The surfaces field comment gains the note that the cached drawable tracks state between refreshes. The registerControls comment now says what becoming a pill buys each control, and the Surface class comment documents the state order, the ratios and a worked example. The one new import is android.content.res.ColorStateList. STATES uses android.R.attr constants, which need no import. The calls are API 21 and above, the same level setBackgroundTintList, already used here, requires.

Callers see no signature change. pill, choiceRow, preference, settingsWindow, homeDialog and refreshAll keep their parameters. The only difference callers notice is visual: pill surfaces now respond to state. A Checkable row such as a CheckedTextView lights up when checked. Whether a custom row passed to choiceRow gets the checked look depends on whether it reports state_checked or state_activated in its drawable state, which I still have to check for such rows. They probably get at least the pressed and focused feedback.

A test should inflate a pill EditText and a CheckedTextView, call choiceRow or pill, and then read the background's fill and stroke colors after setting the states in turn. It should check the default, pressed, checked, focused and disabled-plus-pressed cases against the values above. It should also assert that a second refresh with the same palette leaves the background instance identical, and that a refresh after a palette change reuses the instance but yields the new colors.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,7 +37,8 @@
     private static final WeakHashMap<View, Boolean> panels = new WeakHashMap<>();
     /**
      * Views that get a bordered treatment in refresh: capsules get a 1dp border, and all other
-     * views get a Surface background.
+     * views get a Surface background whose fill and border follow the view's disabled, pressed,
+     * checked, activated and focused states.
      */
     private static final WeakHashMap<View, Boolean> pills = new WeakHashMap<>();
     /**
@@ -46,7 +48,8 @@
     private static final WeakHashMap<View, Boolean> pages = new WeakHashMap<>();
     /**
      * One Surface per pill view, updated in place on later refreshes, so replaceBackground sees
-     * the same instance and skips the swap.
+     * the same instance and skips the swap. Between refreshes the same instance keeps tracking
+     * the view's drawable state on its own.
      */
     private static final WeakHashMap<View, Surface> surfaces = new WeakHashMap<>();
     /**
@@ -316,8 +319,9 @@
 
     /**
      * Capsules are registered as panels. EditText, CheckedTextView, and clickable TextView or
-     * ImageView become pills, except CompoundButton. A managed list ends the walk for its whole
-     * subtree.
+     * ImageView become pills, except CompoundButton, so their Surface shows focus, press and
+     * checked state in place of the background it replaces. A managed list ends the walk for its
+     * whole subtree.
      */
     private static void registerControls(View view) {
         if (managedLists.containsKey(view)) return;
@@ -417,11 +421,12 @@
             int surface = palette == null ? ThemePalette.control(view.getContext()) : palette.control;
             float density = view.getResources().getDisplayMetrics().density;
             Surface background = surfaces.get(view);
+            // The text color doubles as the emphasis for pressed, checked, activated and focused.
             if (background == null) {
-                background = new Surface(surface, border, density);
+                background = new Surface(surface, border, text, density);
                 surfaces.put(view, background);
             } else {
-                background.update(surface, border, density);
+                background.update(surface, border, text, density);
             }
             replaceBackground(view, background);
         }
@@ -451,33 +456,71 @@
     }
 
     /**
-     * A GradientDrawable that remembers the last fill, border and density, and calls only the
-     * setters whose inputs changed. Example: at density 2.75 the stroke is round(2.75)=3px and the
-     * corner radius is 49.5px; at density 0.4 the stroke rounds to 0 and is raised to 1px.
+     * A GradientDrawable that remembers the last fill, border, emphasis and density, and rebuilds
+     * only the color lists whose inputs changed. Both lists follow STATES in order, so a disabled
+     * view keeps its half-alpha colors even while pressed. Pressed mixes a quarter of the emphasis
+     * into the fill, checked or activated an eighth; those states and focused draw the border in
+     * the emphasis color. Example: fill 0xFFFFFFFF with emphasis 0xFF000000 gives 0xFFBFBFBF when
+     * pressed, 0xFFDFDFDF when checked and 0x80FFFFFF when disabled. At density 2.75 the stroke
+     * is round(2.75)=3px and the corner radius is 49.5px; at density 0.4 the stroke rounds to 0
+     * and is raised to 1px.
      */
     private static final class Surface extends GradientDrawable {
-        int fill, border;
+        private static final int[][] STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_checked},
+            {android.R.attr.state_activated},
+            {android.R.attr.state_focused},
+            {}
+        };
+        int fill, border, emphasis;
         float density;
 
-        Surface(int fill, int border, float density) {
-            update(fill, border, density);
-        }
-
-        void update(int nextFill, int nextBorder, float nextDensity) {
-            if (fill != nextFill) {
-                setColor(nextFill);
+        Surface(int fill, int border, int emphasis, float density) {
+            update(fill, border, emphasis, density);
+        }
+
+        void update(int nextFill, int nextBorder, int nextEmphasis, float nextDensity) {
+            boolean emphasisChanged = emphasis != nextEmphasis;
+            if (fill != nextFill || emphasisChanged) {
+                setColor(new ColorStateList(STATES, new int[] {
+                    withAlpha(nextFill, 0.5f),
+                    mix(nextFill, nextEmphasis, 0.25f),
+                    mix(nextFill, nextEmphasis, 0.125f),
+                    mix(nextFill, nextEmphasis, 0.125f),
+                    nextFill,
+                    nextFill
+                }));
                 fill = nextFill;
             }
             // The stroke is also reset when only the density changes, because its width is derived
             // from the density.
-            if (border != nextBorder || density != nextDensity) {
-                setStroke(Math.max(1, Math.round(nextDensity)), nextBorder);
+            if (border != nextBorder || emphasisChanged || density != nextDensity) {
+                setStroke(Math.max(1, Math.round(nextDensity)), new ColorStateList(STATES, new int[] {
+                    withAlpha(nextBorder, 0.5f),
+                    nextEmphasis, nextEmphasis, nextEmphasis, nextEmphasis,
+                    nextBorder
+                }));
                 border = nextBorder;
             }
+            emphasis = nextEmphasis;
             if (density != nextDensity) {
                 setCornerRadius(18f * nextDensity);
                 density = nextDensity;
             }
         }
+
+        private static int withAlpha(int color, float factor) {
+            return (Math.round(Color.alpha(color) * factor) << 24) | (color & 0x00FFFFFF);
+        }
+
+        private static int mix(int base, int overlay, float ratio) {
+            return Color.argb(
+                Math.round(Color.alpha(base) + (Color.alpha(overlay) - Color.alpha(base)) * ratio),
+                Math.round(Color.red(base) + (Color.red(overlay) - Color.red(base)) * ratio),
+                Math.round(Color.green(base) + (Color.green(overlay) - Color.green(base)) * ratio),
+                Math.round(Color.blue(base) + (Color.blue(overlay) - Color.blue(base)) * ratio));
+        }
     }
 }
